The CME list adapter can only display maps whose entries are stored under the keys "title", "faculty" and "screenshot". Any other screen with the same two-line-plus-image row, but with its data under different keys, has to rename every map entry first or copy the whole adapter. Callers should be able to say which map keys supply the first line, the second line and the image URL. Today's callers, which pass only a context, a list and a layout, must keep working exactly as now.

The adapter turns a list of string maps into rows. For each row it puts one map value into the title text view and another into the faculty text view, styles both the same way, and hands a third value to an ImageLoader as the screenshot URL. The layout is already a constructor argument, so the row's look can vary between screens. The data shape cannot. The three lookups are string literals inside getView: `o.get("title")`, `o.get("faculty")` and `o.get("screenshot")`. The file's own header comment describes the adapter in terms of those three keys.

That coupling is the gap. Any list of maps whose producer used other names, such as "name", "presenter" and "thumb", shows empty rows. Those maps simply have no "title" entry, so `setText` gets null for both lines and `DisplayImage` gets a null URL. The only choices today are to rebuild each map under the expected keys or to write another near-identical adapter. A sibling topics adapter probably already exists for a similar row, which suggests duplication has happened before.

I want the keys to be an option of the adapter, fixed at construction time. The three-argument constructor keeps its exact signature and meaning, and CMEActivity builds the adapter through it. It will delegate to a new six-argument constructor, passing the current literals. For every existing caller the lookups stay "title", "faculty" and "screenshot", the styling calls stay untouched, and rows look the same as today.

The option could also be a setter, or a per-call parameter on getView. A setter would let the keys change while the list is on screen. Recycled rows would then be rebound with new keys while others still showed the old values until they scrolled. That gains nothing, because a list's data shape does not change under it. Keys given at construction can live in `final` fields, which says plainly that they are fixed for the adapter's lifetime. A setter would also need a `notifyDataSetChanged` rule to stay correct, and a constructor needs none.

I will expose the three defaults as public constants: DEFAULT_TITLE_KEY, DEFAULT_FACULTY_KEY and DEFAULT_SCREENSHOT_KEY. A caller that wants to rename only one value can pass the constants for the other two instead of retyping the literals. In the new constructor a null key falls back to its default. The other reasonable choice is to throw. Falling back means a caller can override just the image key by passing null for the two text keys. It also means the adapter never calls `HashMap.get(null)`, which would only match an entry stored under a null key and would be a confusing way to end up with blank rows.

View ids stay as they are. The layout must still contain title, faculty and imageView, because getView looks them up by those ids. The option only changes which map entry fills which view, not which view is found. I will say this in the new constructor's comment so nobody assumes the ids follow the keys. The javadoc on the old constructor will also name the keys it reads.

Edge cases match today's behaviour. A map that lacks the configured key still yields null from `get`, and the text view or image loader receives null exactly as it would now for a missing "title". The `o != null` and `listSize > 0` checks around the binding code do not change. Nothing about recycling changes: the holder, the static `holder` slot and the per-call `iv` lookup stay as they are.

Here is a concrete case. A map holds "name" → "Cardiology update", "presenter" → "Department of Medicine" and "thumb" → some image URL. Under the present lines the title and faculty views receive `o.get("title")` and `o.get("faculty")`, both null, and the image loader receives null. Built with keys "name", "presenter" and "thumb", the new adapter shows "Cardiology update" and "Department of Medicine" in bold black at size 14 and passes the URL to `DisplayImage`. A map holding "title" → "Grand rounds", "faculty" → "Surgery" and "screenshot" → a URL, passed through the old constructor, gives the same result before and after.

Besides the constructors and the fields, the three `o.get` calls must read the fields instead of the literals. The header comment, which names the keys as fixed, must be corrected so it no longer claims the adapter only reads those keys.

A test would build the adapter once with the three-argument constructor and once with custom keys, over the same maps. It would check that getView fills the title and faculty views from the right entries in each case, and that null keys passed to the long constructor behave like the defaults. The one caller I know of, CMEActivity, needs no change.

@@ -1,6 +1,9 @@
 /*
- * Adapts a list of string maps into rows that show a "title" and a "faculty" in bold black text,
- * with the "screenshot" URL loaded into the row's image view. getView reuses recycled rows through
+ * Adapts a list of string maps into rows that show a title line and a faculty line in bold black
+ * text, with a screenshot URL loaded into the row's image view. By default the three values are
+ * read from the "title", "faculty" and "screenshot" keys of each map; a second constructor lets a
+ * caller name other keys, so lists whose maps use different names can reuse this adapter.
+ * getView reuses recycled rows through
  * a ViewHolder kept in the view's tag, so only the layout passed to the constructor is inflated,
  * and only when no view is offered for reuse. The image view is looked up on every call and kept
  * in a field just for that call.
@@ -37,17 +40,41 @@
     public static ViewHolder holder;
     RelativeLayout recordsLayout;
     private Typeface lucidaSansBold;
+
+    /** Map keys read when the caller does not name its own. */
+    public static final String DEFAULT_TITLE_KEY = "title";
+    public static final String DEFAULT_FACULTY_KEY = "faculty";
+    public static final String DEFAULT_SCREENSHOT_KEY = "screenshot";
+
+    /** Map keys that supply the first text line, the second text line and the image URL. */
+    private final String titleKey;
+    private final String facultyKey;
+    private final String screenshotKey;
     
     /**
      * currLayoutIndex is a layout resource id handed to inflate; that layout must contain title,
-     * faculty and imageView, or findViewById returns null and the setText calls fail.
+     * faculty and imageView, or findViewById returns null and the setText calls fail. Rows are
+     * filled from the "title", "faculty" and "screenshot" keys of each map.
      */
     public CMEListAdapter(Context context, List<HashMap<String, String>> arrList, int currLayoutIndex) {
+        this(context, arrList, currLayoutIndex, DEFAULT_TITLE_KEY, DEFAULT_FACULTY_KEY, DEFAULT_SCREENSHOT_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first text line, the second text line and
+     * the image URL are read from the given map keys. A null key falls back to the default key for
+     * that value. The view ids in the layout stay title, faculty and imageView.
+     */
+    public CMEListAdapter(Context context, List<HashMap<String, String>> arrList, int currLayoutIndex,
+            String titleKey, String facultyKey, String screenshotKey) {
     	
     	this.contextObject = context;
         this.arrList = arrList;
         this.layoutInflator = LayoutInflater.from(context);
         this.currentLayout = currLayoutIndex;
+        this.titleKey = (titleKey != null) ? titleKey : DEFAULT_TITLE_KEY;
+        this.facultyKey = (facultyKey != null) ? facultyKey : DEFAULT_FACULTY_KEY;
+        this.screenshotKey = (screenshotKey != null) ? screenshotKey : DEFAULT_SCREENSHOT_KEY;
         
         // The font is loaded from assets once per adapter and then applied to both text views of
         // every row.
@@ -98,18 +125,18 @@
             
             if(o != null){
             	
-            	holder.topicsText[0].setText(o.get("title"));
+            	holder.topicsText[0].setText(o.get(titleKey));
             	holder.topicsText[0].setTextSize(14);
             	holder.topicsText[0].setTypeface(lucidaSansBold);
             	holder.topicsText[0].setTextColor(Color.BLACK);
             	
-            	holder.topicsText[1].setText(o.get("faculty"));
+            	holder.topicsText[1].setText(o.get(facultyKey));
             	holder.topicsText[1].setTextSize(14);
             	holder.topicsText[1].setTypeface(lucidaSansBold);
             	holder.topicsText[1].setTextColor(Color.BLACK);
             	
             	/* Load the screenshot image */
-                String imgurl = o.get("screenshot");
+                String imgurl = o.get(screenshotKey);
                 int loader = R.drawable.loader;
                 
                 // A new loader is built for each bound row, whereas TopicsListAdapter keeps one
